The page indicator dots are display-only. On the main screen and in the tutorial the row of dots, plus the chart icon on the main screen, shows which page is current, but tapping a dot or the chart icon does nothing. The only way to move is to swipe page by page. We want callers to be able to opt in to taps: tapping an indicator reports which one was tapped, so the screen can jump straight to that page or to the chart. Screens that don't opt in must behave exactly as they do now.

Today the helper builds the indicator row in two ways. `setOvalContainer` clears the `LinearLayout` and adds `count` image views from `getPoint`. `setChartOvalContainer` does the same with the oval selector and then inserts a chart icon at index 0, so that container holds count+1 children and the page dots start at index 1. Beyond that, `changeOvalState` only toggles the selected flag by child index. None of these views gets a click listener, so the row is purely decorative. The main activity and the splash screen both pass their pager position straight into `changeOvalState`, so the container index already is the shared vocabulary between the pager and the row.

That makes the index the natural thing to report on a tap. The new listener receives the tapped child's position in the container, which is the same number `changeOvalState` takes. A screen can then call `setCurrentItem` or the chart equivalent with it, and its normal page-change callback will move the highlight. I don't want the helper to select the dot itself on tap. Selection is already driven from the pager side. Doing it here as well would mean two sources of truth, and the dot would be highlighted even when the screen decides not to navigate.

I considered binding the listener inside `getPoint` by passing an index through. The chart case rules that out. `setChartOvalContainer` builds the dots via `setOvalContainer` first and only then inserts the icon at 0. Any index captured at creation time would be off by one for every dot afterwards. So binding happens in one private pass over the container's children, after the row is fully assembled. In the plain case that is the end of `setOvalContainer`. In the chart case the chart method calls the listener-less `setOvalContainer`, inserts the icon, and then runs the pass itself. That way the icon reports 0 and the dots report 1..count, consistent with the existing comment about where the page dots start.

Compatibility matters because both screens call the existing signatures. The four-argument `setOvalContainer` and the three-argument `setChartOvalContainer` stay. They delegate to new overloads with a null listener, and the binding pass returns immediately for null. I'm careful here because Android's `setOnClickListener` marks a view clickable even when given null. Skipping the loop entirely keeps the freshly created image views non-clickable, exactly as today, so pressed states and touch handling don't change for current callers. Since every build starts with `removeAllViews`, old listeners can't linger on reused views. A rebuild simply binds fresh ones, or none.

Examples. A chart row built with three themes has four children. Today tapping the third child does nothing. With a listener it reports 2, and `changeOvalState(container, 2)` is exactly the call that would highlight that child. A tutorial row built with `adapter.getCount()` of 4 reports 0 through 3, matching the positions the splash screen already passes to `changeOvalState`. Without a listener both rows are unchanged: no click listeners and no clickable flag.

Edge cases. A count of zero leaves the plain container empty and the loop does nothing. The chart row still holds the icon, which reports 0. The listener is captured as a final reference and each index is a final copy of the loop variable, so each view reports its own position rather than the last one. Making the dots clickable does not enlarge their touch area. They keep the 3dp padding from `getPoint`, so the targets are small. I'm leaving that alone because it is a separate visual decision.

A test should pin down several things. After `setChartOvalContainer` with a listener and count 3, performing a click on child i delivers i for every i from 0 to 3. After `setOvalContainer` with a listener, child i delivers i. With the old signatures, no child is clickable. Calling a build twice with a listener still delivers each index exactly once per click.

@@ -14,6 +14,14 @@
 
 public class PagerPoint {
 
+    /**
+     * Receives taps on the points. The index is the tapped child's position in the container,
+     * the same index that {@link #changeOvalState(LinearLayout, int)} takes.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index);
+    }
+
     public static View getPoint(Context context, int imageResourceId) {
         ImageView view = new ImageView(context);
         int padding = ContextUtils.pxFromDp(context, 3);
@@ -27,23 +35,54 @@
         return view;
     }
 
+    private static void setPointClickListener(LinearLayout container, final OnPointClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final int index = i;
+            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPointClick(index);
+                }
+            });
+        }
+    }
+
     /**
      * Clears the container first, so repeated calls rebuild the dots rather than add to them; a
      * count of zero leaves it empty.
      */
     public static void setOvalContainer(LinearLayout container, int count, Context context, int imageResourceId) {
+        setOvalContainer(container, count, context, imageResourceId, null);
+    }
+
+    /**
+     * Same as above; when listener is not null every point reports its index when tapped.
+     */
+    public static void setOvalContainer(LinearLayout container, int count, Context context, int imageResourceId, OnPointClickListener listener) {
         container.removeAllViews();
 
         for(int i=0;i<count;i++) {
             container.addView(PagerPoint.getPoint(context, imageResourceId));
         }
+
+        setPointClickListener(container, listener);
     }
 
     public static void setChartOvalContainer(LinearLayout container, int count, Context context) {
+        setChartOvalContainer(container, count, context, null);
+    }
+
+    public static void setChartOvalContainer(LinearLayout container, int count, Context context, OnPointClickListener listener) {
         setOvalContainer(container, count, context, R.drawable.micro_oval_selector);
         // The chart icon is inserted at index 0, so the container holds count+1 children and the
         // page dots start at index 1.
         container.addView(PagerPoint.getPoint(context, R.drawable.selector_left_chart_icon), 0);
+        // Bound only after the icon is in place, so the icon reports 0 and the dots 1..count.
+        setPointClickListener(container, listener);
     }
 
     public static void changeOvalState(LinearLayout container, int index) {
